When the system recreates this error dialog, for example after a rotation or after the process was killed in the background, it loses everything the show helpers configured. All of that is held in plain fields. A recreated dialog falls back to the out-of-network illustration and texts whatever error it was showing. It also drops the recording details, the trash icon, the cancel button and the reconnect request behind the recording-failed helper. The restored dialog should show the same content and keep the reconnect behaviour. A dialog whose caller action cannot come back should close rather than offer a button that does nothing.

Every static helper works the same way. It creates an ErrorDialogFragment with the no-argument constructor, writes errorType and the other content into instance fields, and calls show. onCreateDialog then reads those fields. It picks strings and an illustration in the switch, applies iconResId to the dismiss button and sets the cancel button's visibility from cancelVisible. Nothing moves these fields into a Bundle. DialogFragment is restored by the framework through the same no-argument constructor, so a recreated instance has only the field defaults.

Those defaults are errorType OUT_OF_NETWORK, title, subtitle, styledMessage and deleteLabel null, iconResId 0, cancelVisible false, and both listeners null. Take a dialog opened with showNoInternetError. After a rotation the switch takes the OUT_OF_NETWORK branch and shows the "no place like home" title with the astronaut illustration, which is a different error altogether. A dialog from showRecordingFailedDetails with subtitle "News" is worse. It comes back as the out-of-network popup, with no bold "News", no trash icon and no delete label. Its delete action is gone too.

The content fields are plain values: an int type, three Strings, an int resource id and a boolean. A Bundle holds all of them directly. styledMessage is a SpannableStringBuilder carrying a single StyleSpan. The Bundle takes it as a CharSequence through putCharSequence, and because StyleSpan is a parcelable span, the bold range survives parcelling. On restore I wrap the returned CharSequence in a new SpannableStringBuilder, so the field keeps the type the RECORDING_FAILED_DETAILED branch already hands to descriptionView.

I save in onSaveInstanceState and restore in onCreate(Bundle). DialogFragment calls onCreate before it builds the dialog, so the switch in onCreateDialog sees the restored fields without any change to its own logic. I also considered having the helpers write everything into the arguments Bundle instead. Some callers set errorType, dismissListener and onDismissListener directly on a fresh instance before calling show themselves. A scheme based only on arguments would miss those writes unless every caller changed. Saving whatever the fields hold at save time covers the helpers and those callers alike, and keeps errorType a public field that is still read only in onCreateDialog. Restoring uses the current value as the fallback for the type, so a bundle without the key still yields OUT_OF_NETWORK, exactly as today.

Listeners cannot go into a Bundle, and one of the helpers has been hiding real behaviour inside a listener. showRecordingFailedWithReconnect installs an anonymous dismissListener. It calls KdspDeviceManager.getInstance().setTryToReconnect(true) and then forwards to an inner listener field that is always null. So the whole effect is "ask for a reconnect, then close". I turn that into a private boolean, reconnectOnDismiss, which the helper sets instead of building the anonymous class. The dismiss-button handler checks it before running the caller's listener and before closing. That order matches today: the reconnect request used to be the listener, and the listener runs before dismissClickListener. Because it is now a flag, it is saved and restored with the rest. A recreated recording-failed dialog still asks for a reconnect when the user taps the button.

The rest of the listeners stay lost on recreation. showWithDismissAction and showRecordingFailedDetails pass caller listeners, and other code probably sets dismissListener for the DVR types. For those, a restored dialog would show a "delete" or "open DVR list" button that now only closes the popup, which quietly breaks the user's intent. So I record in the saved state whether a dismissListener was present. After restore, that flag becomes dismissActionPending. In onStart, if the flag is set and dismissListener is still null, the fragment dismisses itself. A caller that finds the restored fragment by its tag and attaches a fresh listener before the fragment starts keeps the dialog open. The instanceof check in the player state controller suggests that kind of lookup already exists, but that still has to be checked. The flag is cleared in onStart either way, so it only acts on the first start after a restore.

The dismiss call has to come after super.onStart. DialogFragment shows its dialog in onStart, and dismissing first would let that show call bring it back up. Dismissing in onStart is safe for the fragment transaction because state has not been saved at that point. The cost is a dialog that flashes up and closes. That beats a dead button, and it only happens for restores where the action really is gone.

The saved "had an action" flag must not get lost if the state is saved again between onCreate and onStart. So onSaveInstanceState writes dismissListener != null || dismissActionPending, and a second save in that window carries the flag forward.

onDismissListener has the same limitation, and I leave it alone. After recreation it is null unless a caller attaches it again, which is already true today. onDismiss still forwards getDialog() to it unchanged.

For callers nothing changes on a first show. The helpers keep their names and signatures, errorType, dismissListener and onDismissListener stay public with the same meaning, and the switch is unchanged. The one visible difference in the reconnect helper is that dismissListener is now null after it runs instead of holding the anonymous reconnect object. Nothing else in the program appears to read that field from outside except to assign it. The file header and the errorType, dismissListener and cancelVisible comments need updating: they say these fields must be set before the dialog is built and that cancelVisible is set only by showWithDismissAction, and restoration now sets them too. The comment on the dismiss click handler also has to mention the reconnect step.

Take showRecordingFailedWithReconnect before and after a rotation. Today the restored dialog shows the out-of-network title, the out-of-network text and the astronaut illustration. Tapping the button only closes it, and no reconnect is requested. With the saved state, errorType comes back as RECORDING_FAILED, giving the dvr_can_not_connected title, subtitle and illustration. reconnectOnDismiss comes back true, so the tap requests a reconnect and then closes. No dismissListener was ever set, so nothing is pending and the dialog simply stays open.

Now take showRecordingFailedDetails with subtitle "News" and a non-null listener. State holds type 9, the title, the styled text with the bold span over "News", the trash icon id and the delete label, and marks a dismiss action as present. If nobody attaches a listener again, the dialog closes in onStart rather than offering a delete button that deletes nothing. If the caller passed a null listener, nothing is pending and the dialog is rebuilt as it was.

A test should cover several things. A round trip of onSaveInstanceState into a fresh instance's onCreate should reproduce every content field, including the bold span range on styledMessage. An empty bundle should leave errorType at OUT_OF_NETWORK. A restored dialog that had a dismiss action and gets no new listener should dismiss itself in onStart and stay open if one is attached first. A dismiss click on a restored reconnect dialog should still call setTryToReconnect(true) before closing.

@@ -2,8 +2,13 @@
  * Builds a blurred, non-cancelable error popup whose title, description, illustration and button
  * labels are chosen from an ErrorType code when the framework calls onCreateDialog. The static
  * show helpers create a fragment, set plain instance fields such as errorType, texts, icon and
- * listeners, then call show, so those fields must be set before the dialog is built. A
- * dismiss-button click first runs the caller's dismissListener and then closes the dialog. The
+ * listeners, then call show, so those fields must be set before the dialog is built. The content
+ * fields (type, texts, icon, cancel visibility and the reconnect request) are saved with the
+ * instance state and restored in onCreate when the framework recreates the fragment. Listeners
+ * cannot be saved, so a recreated dialog whose dismiss button carried a caller action closes
+ * itself in onStart unless a new dismissListener has been attached by then. A dismiss-button
+ * click first requests a reconnect when asked to, then runs the caller's dismissListener and then
+ * closes the dialog. The
  * cancel button, the close image and outside touches only close it. On close, onDismiss passes the
  * event to onDismissListener.
  */
@@ -40,6 +45,19 @@
  */
 public class ErrorDialogFragment extends DialogFragment {
     /**
+     * Keys of the instance state that lets a recreated fragment rebuild the same dialog.
+     */
+    private static final String STATE_ERROR_TYPE = "error_dialog_error_type";
+    private static final String STATE_TITLE = "error_dialog_title";
+    private static final String STATE_SUBTITLE = "error_dialog_subtitle";
+    private static final String STATE_STYLED_MESSAGE = "error_dialog_styled_message";
+    private static final String STATE_DELETE_LABEL = "error_dialog_delete_label";
+    private static final String STATE_ICON_RES_ID = "error_dialog_icon_res_id";
+    private static final String STATE_CANCEL_VISIBLE = "error_dialog_cancel_visible";
+    private static final String STATE_RECONNECT_ON_DISMISS = "error_dialog_reconnect_on_dismiss";
+    private static final String STATE_HAS_DISMISS_ACTION = "error_dialog_has_dismiss_action";
+
+    /**
      * Integer codes used as errorType values; only OUT_OF_NETWORK through
      * RECORDING_FAILED_DETAILED (1 to 9) have their own switch case, and any other value takes the
      * default branch with no texts or image.
@@ -111,7 +129,20 @@
     private int iconResId = 0;
 
     /**
+     * Set by showRecordingFailedWithReconnect: a dismiss-button click asks KdspDeviceManager to
+     * try reconnecting. Kept as a flag rather than a listener so it survives recreation.
+     */
+    private boolean reconnectOnDismiss;
+
+    /**
+     * True after a restore when the saved dialog had a dismissListener; cleared in onStart, which
+     * closes the dialog if no new listener has been attached by then.
+     */
+    private boolean dismissActionPending;
+
+    /**
      * Read only in onCreateDialog, so a change after the dialog is built has no effect on it.
+     * Saved with the instance state, so a recreated fragment shows the same type.
      */
     public int errorType = ErrorType.OUT_OF_NETWORK;
 
@@ -189,35 +220,36 @@
         errorDialogFragment.errorType = ErrorType.RECORDING_FAILED;
 
         // Pressing the dismiss button asks KdspDeviceManager to try reconnecting before the dialog
-        // closes.
-        errorDialogFragment.dismissListener = new View.OnClickListener() {
-            final View.OnClickListener listener = null;
-
-            @Override
-            public void onClick(final View v) {
-                KdspDeviceManager.getInstance().setTryToReconnect(true);
-
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        };
+        // closes; as a flag this is saved with the instance state and survives recreation.
+        errorDialogFragment.reconnectOnDismiss = true;
 
         errorDialogFragment.show(fragmentManager, tag);
     }
 
     /**
      * Runs before the dialog is dismissed when the dismiss button is pressed; the cancel button
-     * and close image do not call it.
+     * and close image do not call it. It cannot be saved, so after recreation it is null unless a
+     * caller attaches it again before onStart; otherwise the restored dialog closes itself.
      */
     public View.OnClickListener dismissListener;
 
 
     /**
-     * Controls the cancel button only; it is set only by showWithDismissAction.
+     * Controls the cancel button only; it is set by showWithDismissAction and restored from the
+     * saved instance state.
      */
     private boolean cancelVisible;
 
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before onCreateDialog, so the switch there sees the restored content.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @NonNull
     @Override
@@ -341,8 +373,12 @@
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The caller's listener runs first and dismissClickListener then closes the
-                // dialog, so the listener still sees the dialog open.
+                // The reconnect request and the caller's listener run first and
+                // dismissClickListener then closes the dialog, so both still see the dialog open.
+                if (reconnectOnDismiss) {
+                    KdspDeviceManager.getInstance().setTryToReconnect(true);
+                }
+
                 if (dismissListener != null) {
                     dismissListener.onClick(v);
                 }
@@ -381,6 +417,60 @@
     };
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ERROR_TYPE, errorType);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SUBTITLE, subtitle);
+        outState.putCharSequence(STATE_STYLED_MESSAGE, styledMessage);
+        outState.putString(STATE_DELETE_LABEL, deleteLabel);
+        outState.putInt(STATE_ICON_RES_ID, iconResId);
+        outState.putBoolean(STATE_CANCEL_VISIBLE, cancelVisible);
+        outState.putBoolean(STATE_RECONNECT_ON_DISMISS, reconnectOnDismiss);
+        // A pending flag from an earlier restore is carried over if the state is saved again
+        // before onStart has run.
+        outState.putBoolean(STATE_HAS_DISMISS_ACTION, dismissListener != null || dismissActionPending);
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart, so dismissing has to come after it.
+        super.onStart();
+
+        // A restored dialog whose dismiss button ran a caller action would otherwise offer a
+        // button that only closes it; callers that find the fragment again may attach a new
+        // dismissListener before this point to keep it open.
+        if (dismissActionPending) {
+            dismissActionPending = false;
+
+            if (dismissListener == null) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Copies the saved content back into the fields read by onCreateDialog. Missing keys keep the
+     * field defaults, so an empty bundle still yields OUT_OF_NETWORK.
+     */
+    private void restoreState(@NonNull final Bundle state) {
+        errorType = state.getInt(STATE_ERROR_TYPE, errorType);
+        title = state.getString(STATE_TITLE);
+        subtitle = state.getString(STATE_SUBTITLE);
+        deleteLabel = state.getString(STATE_DELETE_LABEL);
+        iconResId = state.getInt(STATE_ICON_RES_ID, 0);
+        cancelVisible = state.getBoolean(STATE_CANCEL_VISIBLE, false);
+        reconnectOnDismiss = state.getBoolean(STATE_RECONNECT_ON_DISMISS, false);
+        dismissActionPending = state.getBoolean(STATE_HAS_DISMISS_ACTION, false);
+
+        // The bold span is a parcelable span, so it comes back with the text; a fresh builder
+        // keeps the field type the switch in onCreateDialog expects.
+        CharSequence message = state.getCharSequence(STATE_STYLED_MESSAGE);
+        styledMessage = message == null ? null : new SpannableStringBuilder(message);
+    }
+
+    @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
 
